Every headset-jack broadcast reaches the listener immediately as an attach or detach, even when it repeats what was just reported or comes from a jack still sliding in. One insertion can therefore look like several readers coming and going.

Report an attach only after the plug has held for a brief moment, but an unplug without delay. Don't tell the listener again what it already knows. After every start, the current jack state must still be reported promptly, with nothing left over from before. A newly set listener should count as having been told nothing.

The receiver turns each headset-plug broadcast directly into a listener call. onReceive sets micPlugged from the two extras and calls notifyState, which picks the attached or detached code and sends it with no delay. handleMessage then calls the listener for whatever arrives. Nothing along that path asks whether the contact is stable or whether the listener has already heard the same thing.

That is a poor fit for a physical jack. While a plug slides in, its contacts can make and break, and a connector with a microphone may first read as one without. The condition needs state equal to 1 and a non-zero microphone value, so a half-seated plug counts as unplugged. Each intermediate reading that gets broadcast becomes its own event, and code that starts talking to a reader on attach probably starts too early or more than once.

Take a listener that already knows the jack is empty, and three broadcasts 100 ms apart: state 1 with microphone 0, state 1 with microphone 1, then state 1 with microphone 1 again. The present lines produce a detach, an attach and a second attach. The first and last carry no news, and the middle one comes while the plug may still be moving. With the new behaviour the detach is recognised as already known, the first good reading starts a 500 ms wait, the repeat leaves that wait alone, and the listener hears one attach.

The two directions deserve different treatment. Attaching early is harmful because the contact may not hold, whereas learning late that the reader is gone is harmful because someone may still be using it. So I delay only the attach. An unplug calls off any waiting attach and goes out at once. If a plug reads good at 0 ms and bad at 200 ms with detached as the last report, the attach never happens and the detach is dropped as a repeat, so the listener hears nothing, where today it hears an attach and a detach.

A symmetrical delay would be simpler to explain, since every broadcast would restart one timer and only the final state would be reported. It would also swallow a brief loss of contact after a reader has been announced, and I think that loss is something the listener needs to know. With my choice, an announced reader that drops out and comes back 100 ms later gives a prompt detach, then an attach 500 ms after the return.

Filtering repeats alone, inside onReceive, is the other obvious route. It would remove the second attach in the first example, but it would not help with plug, unplug, plug in quick succession, because each of those is a real change of micPlugged. The handler that already carries the codes can hold a delayed message and cancel it, so no extra thread or timer is needed.

I compare against the last report at delivery, in handleMessage, and not when the message is queued. What matters is what the listener has been told, and a queued attach may yet be cancelled. Keeping the last delivered code in lastReported, with a separate value for nothing reported, is enough. It has to be recorded before the listener is called: if the callback itself restarts the detector, the restart clears the record, and writing it afterwards would undo that.

A detach already in the queue must survive a following plug. If a new plug cleared both codes, a quick drop-out could vanish without the listener hearing of it. So only the waiting attach is ever cancelled by a broadcast, and a queued detach is delivered in its turn, where the comparison decides whether it is news.

Starting needs care. The comment in start says headset-plug broadcasts are sticky, so registering can deliver the current state at once, and a caller may count on that to learn about a reader that is already in. I therefore forget the last report and clear both queued codes before registering, so the replayed state always counts as news and nothing from an earlier run leaks through. Doing it before the registration matters: clearing afterwards could, if start runs off the main thread, throw away the replay itself.

The replay should not wait out the settle time either, since it normally describes a plug that has been in for a while. BroadcastReceiver offers isInitialStickyBroadcast for exactly this distinction, and the object must be such a receiver to be registered as one. The remaining gap is a start during an insertion, where the replay may report an attach early; any later loss of contact still gives a detach, so the listener ends up right.

setListener needs one small addition. Today a replaced listener hears the next broadcast whatever it says. If the record of the last report carried over, the new listener could miss a repeat that is news to it. Clearing the record when a listener is set keeps that behaviour. Setting the same listener again permits at most one repeat, which is harmless.

The length of the wait is a judgement. Half a second should outlast the contact noise of an ordinary insertion and still feel immediate to someone plugging in a reader, though it ought to be tried on real devices. I keep it as a named constant. The constructor keeps its single context argument, so the place that creates the detector with new SwiperDetectorAudio(context) compiles as before. The notes about a microphone-less headset always causing a detach, and about how reports flow, have to be brought into line.

Tests should drive onReceive with built intents and a controllable main looper. They should pin down that a good plug reports nothing just before 500 ms and one attach at 500 ms, that an unplug during the wait cancels it, and that repeats do not extend the wait or reach the listener twice. They should also check that an unplug after an attach arrives without delay, that a second start reports the current state again even if it is unchanged, and that a replaced listener hears the next broadcast.

@@ -3,6 +3,10 @@
  * registers the object for headset-plug broadcasts, and onReceive sets micPlugged from the
  * intent's extras. notifyState then posts a message to a main-looper handler, whose handleMessage
  * calls the listener. Listener calls therefore run on the main thread.
+ *
+ * A plug is reported only once it has held for a short settle time, because a jack sliding in can
+ * make and break contact several times. An unplug is reported without waiting. A state that the
+ * listener has already been told is not reported again.
  */
 package com.fenvetix.core.swiper.Detector;
 
@@ -22,6 +26,14 @@
      */
     private static final int MSG_SWIPER_DETECTOR_ATTACHED = 201;
     private static final int MSG_SWIPER_DETECTOR_DETACHED = 202;
+    /**
+     * Value of lastReported while the listener has been told nothing yet.
+     */
+    private static final int NOTHING_REPORTED = 0;
+    /**
+     * How long a plug must hold, in milliseconds, before it is reported as attached.
+     */
+    private static final long ATTACH_SETTLE_MS = 500;
 
     private Context context;
     private SwiperDetectorListener listener;
@@ -30,6 +42,10 @@
      */
     private boolean started;
     private boolean micPlugged = false;
+    /**
+     * Message code of the last report given to the listener, or NOTHING_REPORTED.
+     */
+    private int lastReported = NOTHING_REPORTED;
     /**
      * While true, plug changes update micPlugged but are not reported; start resets it to false.
      */
@@ -52,6 +68,12 @@
                 // not registered any more
             }
         }
+        // Forget the earlier run before registering, so that the state delivered on registering
+        // always counts as news and no old report arrives after it.
+        handler.removeMessages(MSG_SWIPER_DETECTOR_ATTACHED);
+        handler.removeMessages(MSG_SWIPER_DETECTOR_DETACHED);
+        lastReported = NOTHING_REPORTED;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         // Headset-plug broadcasts are sticky, so registering can deliver the current jack state at
@@ -70,6 +92,8 @@
     @Override
     public final void setListener(SwiperDetectorListener listener) {
         this.listener = listener;
+        // A new listener has not heard any earlier report.
+        lastReported = NOTHING_REPORTED;
     }
 
     @Override
@@ -81,29 +105,55 @@
             int hasMicrophone = intent.getIntExtra("microphone", 0);
 
             // Example: headphones without a mic give state 1 and microphone 0, so micPlugged is
-            // false and a detach is reported.
+            // false and a detach is reported, unless that was already the last report.
             if (state == 1 && hasMicrophone != 0)
                 micPlugged = true;
             else
                 micPlugged = false;
-            notifyState();
+            // The state replayed on registering normally tells of a jack that is already in place,
+            // so it does not wait for the settle time.
+            notifyState(isInitialStickyBroadcast());
         }
     }
 
-    private void notifyState() {
+    /**
+     * Queues the report for the current micPlugged. An unplug goes out at once and calls off an
+     * attach that is still waiting. A plug waits for ATTACH_SETTLE_MS unless settled is true.
+     */
+    private void notifyState(boolean settled) {
         if (muted) {
             return;
         }
         if (handler == null) {
             return;
         }
+        if (micPlugged) {
+            // A repeated plug broadcast keeps the wait that is already running.
+            if (!handler.hasMessages(MSG_SWIPER_DETECTOR_ATTACHED))
+                postState(MSG_SWIPER_DETECTOR_ATTACHED, settled ? 0 : ATTACH_SETTLE_MS);
+        } else {
+            handler.removeMessages(MSG_SWIPER_DETECTOR_ATTACHED);
+            postState(MSG_SWIPER_DETECTOR_DETACHED, 0);
+        }
+    }
+
+    private void postState(int what, long delayMillis) {
         Message message = handler.obtainMessage();
         message.obj = SwiperPortType.TYPE_AUDIO;
-        if (micPlugged)
-            message.what = MSG_SWIPER_DETECTOR_ATTACHED;
-        else
-            message.what = MSG_SWIPER_DETECTOR_DETACHED;
-        handler.sendMessage(message);
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Records the state about to be reported. Returns false if the listener already knows it.
+     * Called before the listener, so that a start from within the callback can reset the record.
+     */
+    private boolean markReported(int what) {
+        if (lastReported == what) {
+            return false;
+        }
+        lastReported = what;
+        return true;
     }
 
     @Override
@@ -112,10 +162,12 @@
             case MSG_SWIPER_DETECTOR_ATTACHED:
                 // The listener is not checked for null here, so setListener must come before
                 // start.
-                listener.onDetectorAttached(this);
+                if (markReported(msg.what))
+                    listener.onDetectorAttached(this);
                 break;
             case MSG_SWIPER_DETECTOR_DETACHED:
-                listener.onDetectorDetached(this);
+                if (markReported(msg.what))
+                    listener.onDetectorDetached(this);
                 break;
             default:
                 break;
